The seven text functions that take a color (BodyText, LabelText, SmallBodyText, SmallLabelText, SmallText, SmallTitleText and TitleText) each carry their own copy of the same bit arithmetic that works out which arguments are unchanged, changed or omitted. The copies are meant to agree, but nothing keeps them in step, and a wrong mask in one of them would make that text skip an update or redraw needlessly. The argument layout and its rules should be stated and maintained in one place for these seven functions. Signatures, composer calls and their order, fallback values and skipping must stay exactly as they are.

The seven functions that accept a color all open the same way. They cast the composer to `yu`, pass their own constant to `S`, and then spend about thirty lines filling `dirty` from `changed`, `default` and the composer's answers about text, modifier, maxLines, color and overflow. Apart from their comments, those thirty lines are identical in all seven. Only the constant passed to `S` tells one opening from another.

That repetition is the weakness. The masks `0xe`, `0x70`, `0x380`, `0x1c00` and `0xe000`, and the paired values such as 256 and 128 or 16384 and 8192, form one layout that exists in seven copies. The check after them, `dirty and 0xb6db == 9362`, depends on every one of those values being right. If someone mistypes a value in one copy, that single function either skips when it should draw or draws when it could skip, and the other six give no hint of it.

The rules also have an exception that is easy to lose when reading seven copies. For text, modifier, maxLines and overflow, an omitted argument sets two bits of its slot whatever `changed` already holds there. Color is different: its slot is touched only when `changed and 0x1c00` is zero, and an omitted color then gets 1024, the same value as an unchanged one. At present this is explained in comments scattered over the seven functions, each covering a different part of it.

I therefore want one private function, `colorTextDirty`, that takes the composer, the five arguments, `changed` and `default`, and returns the finished bitmask. Each of the seven functions then initializes `dirty` from one call. The description of the slots and default bits moves there from the comment on `BodyText_ppYSGps`, because the layout belongs to all seven functions rather than to the first of them.

A smaller helper that handles one slot at a time is the obvious alternative. It would still leave five calls in each function, each with its own shift and default bit, so the layout would remain spread over seven places. It would also need a special case for color, because color does not follow the rule of the other four arguments. One function for the whole mask keeps the exception beside the rule.

Going further and merging the whole bodies is tempting, but I leave that alone. Each function passes its own constant to `S`, and the functions differ in style and fallback color. A merged body would need several extra parameters and would alter how each function registers with the composer. The mask calculation, in contrast, depends on nothing but values the function already holds, so it can move without touching anything around it.

The helper stays limited to the functions that take a color. The other four of the eleven have no color argument, so their overflow cannot sit behind a color slot as it does here. Serving both layouts from one function would require switches that obscure the arithmetic again. The comment at the top of the file says that each function builds its own bitmask, which becomes wrong for seven of them, so it has to describe the split.

The order of composer calls is the point I treat most carefully. Today `f(text)` comes first, then `f(modifier)`, `d(maxLines)`, `e(color)` and `d(overflow)`, each only when its conditions allow. The composer probably compares these values by position, so a different order could be harmful even if the final bits were the same. `colorTextDirty` keeps the same sequence and the same conditions, and it runs after `S`, just where the calculation runs now. The `&&` in the color test still prevents `e` from being called for an omitted color.

As a first example, take a call with `changed` 0 and `default` 0x1e, so only text is passed, and let `f(text)` return false. The present lines give 2, 0x30, 0x180, 1024 and 0x6000, which combine to 0x65b2. Masked with `0xb6db` that is 9362, so the function calls `M()` provided `z()` is true. The helper evaluates the same branches and returns 0x65b2 as well. If `f(text)` returns true, the result is 0x65b4, the masked value is 9360, and the function does not skip.

As a second example, take `changed` 0 and `default` 0 with only the color different, so `e(color)` returns true and the other checks return false. The parts are 2, 16, 128, 2048 and 8192, which add up to 10386. Masking gives 8338, so there is no skip. When the same call omits the color by setting bit 8 of `default`, the color part is 1024 and the sum is exactly 9362. Both results are the same before and after the move.

Bit 0 of `changed` has to survive too. The mask `0xb6db` includes that bit, so a value of 1 there makes the masked result 9363 instead of 9362 in the first example and prevents skipping. The helper starts from `changed` in every branch of the text rule and only ever adds bits, so bit 0 comes through untouched, as do any slots the caller has already filled.

The `current…` variables and the `…Default` values remain in each function, because they are needed later for filling in omitted arguments. `dirty` also has to remain a `var`: the color slot is still cleared after this point when the color was omitted. In `BodyText_ppYSGps`, the comment on that clearing refers to the 1024 set above, which would point at lines that no longer hold the number, so it should name the helper instead.

The public surface does not change. The seven functions keep their names, parameters and parameter order, and the new function is private to the file. The helper accepts `yu` rather than `ru?`, because each function has already performed the cast, so a null or foreign composer still fails at the same statement as before. The cost is one extra static call per run, which is negligible beside the composer calls it contains.

A test should record the composer calls and pin down their order together with the `M()` decision for each of the seven functions. The useful cases are all arguments passed, each argument omitted in turn, a slot already filled in `changed`, and bit 0 set. The omitted color deserves its own case, which checks that `e` is not called and that the function can still skip. A color slot already filled by the caller while bit 8 of `default` is set is worth covering as well, because that is where color departs from the other arguments.

@@ -1,6 +1,7 @@
 /*
- * Eleven functions here share one shape. Each builds a `dirty` bitmask that records, for every
- * argument, whether it is unchanged, changed or left out. It calls M() instead of `b51.b` when
+ * Eleven functions here share one shape. Each works from a `dirty` bitmask that records, for every
+ * argument, whether it is unchanged, changed or left out. The seven that take a color get it from
+ * `colorTextDirty`; the other four build it in place. Each calls M() instead of `b51.b` when
  * every slot reads unchanged and z() is true. Otherwise it fills in the omitted arguments and
  * passes them to `b51.b`, together with a style field of the `aa1` read through `k(da1.a)`.
  * Omitted arguments become `An0.a` for the modifier, `Int.MAX_VALUE` for maxLines and 1 for
@@ -26,10 +27,59 @@
 import unnamed.yu
 
 /**
- * Uses style `aa1.k`, `XS.s` and, when color is omitted, the neutral text color. Each argument
- * owns a 3-bit slot in `changed` and `dirty`, starting at bit 1: text `0xe`, modifier `0x70`,
- * maxLines `0x380`, color `0x1c00`, overflow `0xe000`. Default bits 1, 2, 4, 8 and 0x10 mark text,
- * modifier, maxLines, color and overflow as omitted. Bit 0 of `changed` is set by the re-run
+ * Builds the `dirty` bitmask for the functions that take a color. Each argument owns a 3-bit slot
+ * in `changed` and in the result, starting at bit 1: text `0xe`, modifier `0x70`, maxLines
+ * `0x380`, color `0x1c00`, overflow `0xe000`. Default bits 1, 2, 4, 8 and 0x10 mark text,
+ * modifier, maxLines, color and overflow as omitted. Callers pass their constant to S first, and
+ * the order of the f, d and e calls below must stay as it is.
+ */
+private fun colorTextDirty(
+    composer: yu,
+    text: String,
+    modifier: Dn0?,
+    maxLines: Int,
+    color: Long,
+    overflow: Int,
+    changed: Int,
+    default: Int
+): Int {
+    // Every branch starts from `changed`, so bit 0 and the slots the caller filled are kept.
+    var dirty = if (default and 1 != 0) {
+        changed or 6
+    } else if (changed and 0xe == 0) {
+        (if (composer.f(text)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // The modifier follows the same rule one slot up. Omitted gives `0x30`, which is 6 shifted by
+    // 3. Otherwise f chooses 32 or 16, unless the caller already filled bits `0x70`.
+    if (default and 2 != 0) {
+        dirty = dirty or 0x30
+    } else if (changed and 0x70 == 0) {
+        dirty = dirty or if (composer.f(modifier)) 32 else 16
+    }
+    // Int arguments go through d instead of f.
+    if (default and 4 != 0) {
+        dirty = dirty or 0x180
+    } else if (changed and 0x380 == 0) {
+        dirty = dirty or if (composer.d(maxLines)) 256 else 128
+    }
+    // Color has no omitted value of its own. An omitted color gets 1024, the same value as an
+    // unchanged one, so it never blocks skipping by itself, and e() is not consulted for it.
+    if (changed and 0x1c00 == 0) {
+        dirty = dirty or if (default and 8 == 0 && composer.e(color)) 2048 else 1024
+    }
+    if (default and 0x10 != 0) {
+        dirty = dirty or 0x6000
+    } else if (changed and 0xe000 == 0) {
+        dirty = dirty or if (composer.d(overflow)) 16384 else 8192
+    }
+    return dirty
+}
+
+/**
+ * Uses style `aa1.k`, `XS.s` and, when color is omitted, the neutral text color. The argument
+ * slots and default bits are those of `colorTextDirty`. Bit 0 of `changed` is set by the re-run
  * lambda below.
  */
 fun BodyText_ppYSGps(
@@ -49,47 +99,14 @@
     // Both branches below still reach t() at the end.
     composerImpl.S(1504008504)
     // Track which arguments are static, changed or left at their defaults
-    var dirty = if (default and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // The modifier follows the same rule one slot up. Omitted gives `0x30`, which is 6 shifted by
-    // 3. Otherwise f chooses 32 or 16, unless the caller already filled bits `0x70`.
+    var dirty = colorTextDirty(composerImpl, text, modifier, maxLines, color, overflow, changed, default)
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-    }
-    val maxLinesDefault = default and 4
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        // Int arguments go through d instead of f, with the same 4-versus-2 outcome scaled to the
-        // `0x380` slot.
-        dirty = dirty or if (composerImpl.d(maxLines)) 256 else 128
-    }
+    val maxLinesDefault = default and 4
+    var currentMaxLines = maxLines
     var currentColor = color
-    if (changed and 0x1c00 == 0) {
-        // Color has no omitted value of its own. When bit 8 of default is set, the slot gets 1024,
-        // the same value as an unchanged color, so an omitted color never blocks skipping by
-        // itself. Because of the `&&`, e() is consulted only for a color the caller passed.
-        dirty = dirty or if (default and 8 == 0 && composerImpl.e(color)) 2048 else 1024
-    }
-    // Overflow is the fifth argument, so its default bit is `0x10` and its slot `0xe000`. Omitted
-    // gives `0x6000`.
     val overflowDefault = default and 0x10
     var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.d(overflow)) 16384 else 8192
-    }
     // Skip when nothing changed and the composer allows skipping
     if (dirty and 0xb6db == 9362 && composerImpl.z()) {
         composerImpl.M()
@@ -102,7 +119,7 @@
             composerImpl.M()
             if (default and 8 != 0) {
                 // An omitted color still has its slot cleared to 0, so the color bits later moved
-                // into the flags for `b51.b` are zero rather than the 1024 set above.
+                // into the flags for `b51.b` are zero rather than the 1024 from `colorTextDirty`.
                 dirty = dirty and 0x1c00.inv()
             }
         } else {
@@ -423,40 +440,14 @@
     val composerImpl = composer as yu
     composerImpl.S(731311298)
     // Track which arguments are static, changed or left at their defaults
-    var dirty = if (default and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    var dirty = colorTextDirty(composerImpl, text, modifier, maxLines, color, overflow, changed, default)
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-    }
-    val maxLinesDefault = default and 4
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.d(maxLines)) 256 else 128
-    }
+    val maxLinesDefault = default and 4
+    var currentMaxLines = maxLines
     var currentColor = color
-    if (changed and 0x1c00 == 0) {
-        // As in BodyText, an omitted color counts as unchanged (1024), and e() runs only for a
-        // passed color.
-        dirty = dirty or if (default and 8 == 0 && composerImpl.e(color)) 2048 else 1024
-    }
     val overflowDefault = default and 0x10
     var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.d(overflow)) 16384 else 8192
-    }
     // Skip when nothing changed and the composer allows skipping
     if (dirty and 0xb6db == 9362 && composerImpl.z()) {
         composerImpl.M()
@@ -523,39 +514,14 @@
     val composerImpl = composer as yu
     composerImpl.S(1295818701)
     // Track which arguments are static, changed or left at their defaults
-    var dirty = if (default and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    var dirty = colorTextDirty(composerImpl, text, modifier, maxLines, color, overflow, changed, default)
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-    }
-    val maxLinesDefault = default and 4
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.d(maxLines)) 256 else 128
-    }
+    val maxLinesDefault = default and 4
+    var currentMaxLines = maxLines
     var currentColor = color
-    if (changed and 0x1c00 == 0) {
-        // An omitted color yields 1024 here too, so it does not prevent skipping on its own.
-        dirty = dirty or if (default and 8 == 0 && composerImpl.e(color)) 2048 else 1024
-    }
     val overflowDefault = default and 0x10
     var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.d(overflow)) 16384 else 8192
-    }
     // Skip when nothing changed and the composer allows skipping
     if (dirty and 0xb6db == 9362 && composerImpl.z()) {
         composerImpl.M()
@@ -702,39 +668,14 @@
     val composerImpl = composer as yu
     composerImpl.S(-1427605299)
     // Track which arguments are static, changed or left at their defaults
-    var dirty = if (default and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    var dirty = colorTextDirty(composerImpl, text, modifier, maxLines, color, overflow, changed, default)
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-    }
-    val maxLinesDefault = default and 4
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.d(maxLines)) 256 else 128
-    }
+    val maxLinesDefault = default and 4
+    var currentMaxLines = maxLines
     var currentColor = color
-    if (changed and 0x1c00 == 0) {
-        // Bit 8 of default is tested before e(), so an omitted color never reaches e().
-        dirty = dirty or if (default and 8 == 0 && composerImpl.e(color)) 2048 else 1024
-    }
     val overflowDefault = default and 0x10
     var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.d(overflow)) 16384 else 8192
-    }
     // Skip when nothing changed and the composer allows skipping
     if (dirty and 0xb6db == 9362 && composerImpl.z()) {
         composerImpl.M()
@@ -800,40 +741,14 @@
     val composerImpl = composer as yu
     composerImpl.S(1027608399)
     // Track which arguments are static, changed or left at their defaults
-    var dirty = if (default and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    var dirty = colorTextDirty(composerImpl, text, modifier, maxLines, color, overflow, changed, default)
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-    }
-    val maxLinesDefault = default and 4
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.d(maxLines)) 256 else 128
-    }
+    val maxLinesDefault = default and 4
+    var currentMaxLines = maxLines
     var currentColor = color
-    if (changed and 0x1c00 == 0) {
-        // Slot `0x1c00` holds color. 2048 is recorded only when the caller passed a color and e()
-        // returns true.
-        dirty = dirty or if (default and 8 == 0 && composerImpl.e(color)) 2048 else 1024
-    }
     val overflowDefault = default and 0x10
     var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.d(overflow)) 16384 else 8192
-    }
     // Skip when nothing changed and the composer allows skipping
     if (dirty and 0xb6db == 9362 && composerImpl.z()) {
         composerImpl.M()
@@ -899,39 +814,14 @@
     val composerImpl = composer as yu
     composerImpl.S(2119544041)
     // Track which arguments are static, changed or left at their defaults
-    var dirty = if (default and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    var dirty = colorTextDirty(composerImpl, text, modifier, maxLines, color, overflow, changed, default)
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-    }
-    val maxLinesDefault = default and 4
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.d(maxLines)) 256 else 128
-    }
+    val maxLinesDefault = default and 4
+    var currentMaxLines = maxLines
     var currentColor = color
-    if (changed and 0x1c00 == 0) {
-        // Same color slot rule: an omitted color counts as unchanged.
-        dirty = dirty or if (default and 8 == 0 && composerImpl.e(color)) 2048 else 1024
-    }
     val overflowDefault = default and 0x10
     var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.d(overflow)) 16384 else 8192
-    }
     // Skip when nothing changed and the composer allows skipping
     if (dirty and 0xb6db == 9362 && composerImpl.z()) {
         composerImpl.M()
@@ -994,39 +884,14 @@
     val composerImpl = composer as yu
     composerImpl.S(-16506658)
     // Track which arguments are static, changed or left at their defaults
-    var dirty = if (default and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    var dirty = colorTextDirty(composerImpl, text, modifier, maxLines, color, overflow, changed, default)
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-    }
-    val maxLinesDefault = default and 4
-    var currentMaxLines = maxLines
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or if (composerImpl.d(maxLines)) 256 else 128
-    }
+    val maxLinesDefault = default and 4
+    var currentMaxLines = maxLines
     var currentColor = color
-    if (changed and 0x1c00 == 0) {
-        // An omitted color marks the slot 1024 without calling e().
-        dirty = dirty or if (default and 8 == 0 && composerImpl.e(color)) 2048 else 1024
-    }
     val overflowDefault = default and 0x10
     var currentOverflow = overflow
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        dirty = dirty or if (composerImpl.d(overflow)) 16384 else 8192
-    }
     // Skip when nothing changed and the composer allows skipping
     if (dirty and 0xb6db == 9362 && composerImpl.z()) {
         composerImpl.M()
